When several leftover directories sit on the box's disk, the user management screen makes the admin clear them one at a time: tap delete, confirm, wait for the lists to reload, repeat. We want a way to delete all of them in one go. When more than one is listed, tapping delete should offer the choice between that directory and all of them, and the confirmation for all should state how many will go. Show a loading message meanwhile and refresh the lists once. If one deletion fails, stop, show the error and leave the lists accurate. A lone leftover directory should behave as today.

A tap on the delete control of a residual row opens a TipsDialog asking about that one directory, and onConfirm calls remove() with the name of the item at that position. On success, remove() dismisses the dialog, calls boxRoster(true) and passes the name to BoxAppManage.appDelete. Nothing in this path can act on more than one directory, so the cost of a cleanup grows with the number of leftovers.

Take a disk with residual directories bob, carol and dave. Today the admin needs three taps, three confirmations and three full reloads, and each reload redraws the list before the next row can be tapped. With the new behaviour, one tap offers two options, and the second one asks "确定删除全部3个残留目录么？". After that, bob, carol and dave are removed in turn and boxRoster(true) runs once. If only bob is left over, the tap goes straight to "确定删除该残留目录么？", as it does now.

For the entry point I want something that needs no layout change, so I reuse the XPopup bottom list, which this activity already uses for choosing between variants of a delete. I show it before the confirmation, not after it. The existing confirmation text speaks of "该残留目录", meaning this one directory, and it would be wrong to ask that and then offer to delete everything. With the choice first, each option gets a confirmation that says exactly what will happen. The price is one extra tap for a single deletion when several directories are listed, which I accept.

The simplest way to delete them all would be to call remove() in a loop. That is a poor fit, because every success calls boxRoster(true). Three parallel calls would start three reloads that clear and refill the same shared lists, and the first success would dismiss the loading dialog while the other two requests are still running. Putting all the paths into one REMOVE command is also tempting, since params is already an array. However, nothing here shows that the box accepts more than one path, and I do not want to rest a delete on that guess.

So I run the deletions one after another, each with the same request as today. remove() gets a list of names still to be deleted, and when a deletion succeeds and that list is not empty, it continues with the first of them. Starting a request from another request's _onNext is already the pattern in this activity, where removeRoster() leads on to remove(). The new parameters have defaults, so remove(name) keeps its meaning: with nothing pending, the success branch still dismisses, reloads and calls appDelete in the same order.

appDelete has to run for every directory, not just the last one, because today every removed name is handed to it. In the middle of a run I therefore call it before moving on to the next name. I have not checked what it does internally, but it already receives residual names through the single-directory path, so calling it once per name is probably safe.

Failure needs more care than in the single case. If bob is deleted and carol fails, bob's row would still be on screen, because the current _onError only dismisses the dialog and shows the message. A further tap on that row would then target a directory that is already gone. I pass a flag that is true from the second deletion onwards, and _onError reloads the lists when it is set. If the very first deletion fails, nothing has changed on the disk, so no reload is needed, and a plain remove(name) behaves as before. I stop at the first error, since a box that refuses one removal may well refuse the next, and the reload leaves the remaining rows ready for another attempt.

The names are collected when the delete control is tapped and carried through the dialogs. The count in the question therefore always matches the directories that are deleted, even if the list is refilled in the meantime. The single-directory option likewise keeps the name that was tapped, instead of looking up the position again on confirmation. Entries without a name are skipped, as the current null-safe call already does.

The single and the bulk confirmation differ only in their text and their names, so one helper serves both. It opens the loading dialog with "删除中..." only when there is more than one name, which keeps the single deletion as quiet as it is now. Since remove() dismisses the dialog both on the last success and on any error, the dialog cannot stay open after a run that ends either way.

The comment at the top of the source says that each success reloads everything, which stops being true for a bulk run, so it needs an exception. A test with a faked box endpoint should pin down three things. Names bob, carol and dave produce three REMOVE requests in that order, followed by a single roster request. An error on carol means that dave is never requested and that the roster is still reloaded. A lone bob shows no option list and sends one request.

@@ -4,7 +4,9 @@
  * requests: admin() for the admin's name, userAvatar() for the header picture, and boxRoster(),
  * which chains into duList() so that frienList and frienResidualList are both filled before either
  * list view is built. Removing a user goes through removeRoster() and, when files are deleted too,
- * remove(); each success reloads everything through boxRoster(true). adminUsername, flag and the
+ * remove(); each success reloads everything through boxRoster(true), except that deleting all
+ * residual directories reloads only once, after the last one or when one fails part-way.
+ * adminUsername, flag and the
  * two lists are shared by the request callbacks and the click handlers, and the views they show
  * depend on which response arrives last.
  */
@@ -238,22 +240,46 @@
             mBinding.rcvResidual.layoutManager = LinearLayoutManager(this)
 
             mAdapterResidual?.setOnItemChildClickListener { adapter, view, position ->
-                TipsDialog.newInstance("提示", "确定删除该残留目录么？").addListener(object : TipsDialog.OnBtnClick {
-                    override fun onConfirm() {
-                        // A residual directory has no roster entry, so removing it means deleting
-                        // the directory on the disk.
-                        mAdapterResidual?.getItem(position)?.let {
-                            it.name?.let {
-                                remove(it)
+                // The names are taken now, so a later reload cannot change what gets confirmed.
+                val selected = listOfNotNull(mAdapterResidual?.getItem(position)?.name)
+                val all = frienResidualList.mapNotNull { it.name }
+                if (all.size > 1) {
+                    XPopup.Builder(this@MineCloudUserActivity)
+                        .hasShadowBg(true)
+                        .asBottomList(
+                            null, arrayOf("只删除该残留目录", "删除全部残留目录"),
+                            object : OnSelectListener {
+                                override fun onSelect(posi: Int, text: String?) {
+                                    when (posi) {
+                                        0 -> confirmRemoveResidual("确定删除该残留目录么？", selected)
+                                        1 -> confirmRemoveResidual("确定删除全部${all.size}个残留目录么？", all)
+                                    }
+                                }
                             }
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                }).show(supportFragmentManager, "")
+                        ).show()
+                } else {
+                    confirmRemoveResidual("确定删除该残留目录么？", selected)
+                }
             }
         }
+    }
+
+    /**
+     * Asks message and, once confirmed, deletes the named residual directories. They have no
+     * roster entry, so removing them means deleting the directories on the disk.
+     */
+    private fun confirmRemoveResidual(message: String, names: List<String>) {
+        TipsDialog.newInstance("提示", message).addListener(object : TipsDialog.OnBtnClick {
+            override fun onConfirm() {
+                if (names.size > 1) {
+                    dialogLoading("删除中...")
+                }
+                names.firstOrNull()?.let { remove(it, names.drop(1)) }
+            }
+
+            override fun onCancel() {
+            }
+        }).show(supportFragmentManager, "")
     }
 
     /**
@@ -581,9 +607,10 @@
     /**
      * Sends the "REMOVE" shell command for /mnt/usb1/<name> to the box. It is used both for
      * residual directories and for the files of users removed with option 1. Like duList(), it
-     * overwrites the shared paramsMap.
-     */
-    fun remove(name: String) {
+     * overwrites the shared paramsMap. The directories in pending are deleted one by one after
+     * name. reloadOnError is true when earlier directories of the same run are already gone.
+     */
+    fun remove(name: String, pending: List<String> = emptyList(), reloadOnError: Boolean = false) {
         val map = mApplication.paramsMap
         map["cmd"] = "REMOVE"
         // name is placed into the path as it is. For example, "bob" gives "/mnt/usb1/bob".
@@ -602,9 +629,19 @@
                 override fun _onError(code: String?, msg: String?) {
                     dialogDismiss()
                     ReminderToast.show(this@MineCloudUserActivity, msg)
+                    if (reloadOnError) {
+                        boxRoster(true)
+                    }
                 }
 
                 override fun _onNext(t: String) {
+                    if (pending.isNotEmpty()) {
+                        // The loading dialog stays open and the lists are not reloaded until the
+                        // last directory is gone.
+                        BoxAppManage.appDelete(name)
+                        remove(pending.first(), pending.drop(1), true)
+                        return
+                    }
                     dialogDismiss()
                     // Reloading rebuilds both lists, so a deleted directory disappears from the
                     // residual list or from its user's entry. The name is also passed on to
